The detail screen's removal confirmation is only ever tested by confirming it. Nothing checks that declining it leaves both the request and the screen in place. A slip there would silently delete a user's request, so the decline path needs its own case.

Today detailReschedulesAndRemovesTheRequest covers removal by tapping btnRemove and then the dialog's positive button. It then waits for the detail to finish and expects new_services to be empty for the user. The comment says removal asks for confirmation first, but only the confirming branch is exercised. If the remove call ran on the tap itself, or if the dialog's negative button also removed the request, every current check would still pass. That is because the test confirms anyway and the end state is the same.

I want a separate test that reaches the detail screen the same way, taps remove, and then presses BUTTON_NEGATIVE on the latest dialog. Afterwards the detail must not be finishing and the user must still have exactly one row in new_services. I could fold a decline step into the existing test before its confirm, but that would tangle two outcomes in one method. It would also make a failure harder to read. A dedicated case names the behaviour it pins.

The new test needs a seeded request, just like the existing one, and building the JsonObject inline again would copy eight lines. So I add a small helper that takes the code, open code and address, fills in id, user_id and date_created the same way, appends the row to backend's new_services table and returns it. The helper reads user, which is probably an instance field of the support class, so I keep the helper non-static. The existing test keeps its inline seeding, so its behaviour stays untouched.

For a seeded request with code NS-10, the present suite never presses negative, so the post-decline state goes unchecked. Under the new case, one tap on remove and one on the negative button must leave mine("new_services").size() at 1 and detail.isFinishing() false. The dialog is expected to carry a negative button, as confirmation dialogs here probably do. Declining triggers no network call, so the assertions can run at once without waitFor.

@@ -248,6 +248,20 @@
         assertEquals("Solicitud eliminada correctamente", toast());
         // Nothing is left for this user in new_services.
         assertEquals(0, mine("new_services").size());
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheRequest() {
+        signIn("3005678 Local");
+        seedRequest("NS-10", "700010", "Av. Sur 5");
+        NewServiceRequestsListActivity list = launch(NewServiceRequestsListActivity.class, listIntent());
+        rows(list, R.id.rvThefts, 1).getChildAt(0).performClick();
+        NewRequestDetailActivity detail = launch(NewRequestDetailActivity.class, started(NewRequestDetailActivity.class));
+        click(detail, R.id.btnRemove);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation leaves the detail open and the request stored.
+        assertFalse(detail.isFinishing());
+        assertEquals(1, mine("new_services").size());
     }
 
     @Test
@@ -298,6 +312,19 @@
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
 
+    /** Seeds one request for the signed-in user straight into new_services and returns its row. */
+    private JsonObject seedRequest(String code, String openCode, String address) {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", backend.nextId());
+        row.addProperty("user_id", user.get("id").getAsInt());
+        row.addProperty("code", code);
+        row.addProperty("open_code", openCode);
+        row.addProperty("address", address);
+        row.addProperty("date_created", "Mon, 14 Dec 2026 10:00:00 GMT");
+        backend.table("new_services").add(row);
+        return row;
+    }
+
     /** Chooses a dropdown entry once the list shows it (a department's cities arrive later). */
     private static void pickShown(AutoCompleteTextView dropdown, String label) {
         // A null adapter counts as not shown yet, and labels are matched with equals.
